The web init payload tells the login page which third-party logins are on offer only as one comma-joined string, such as "wechat,bt". Any Java code that wants to know whether the BT box or WX box entry is present has to split that string itself and repeat the bare entry words. We need a supported way to read the entries back and test for one.

Today `make` builds `thirdLoginType` only when `isUseNewWechatType()` is on. It collects up to three entries in a fixed order, "wechat", "bt" and "wx", and joins them with commas. In the older flow the field is always an empty string. In the new flow with no entry at all, it stays null. The entry words exist only as literals inside `make`. The only way to read the result is `getThirdLoginType()`, which returns the raw string. A caller that holds a `SyWebInit`, for example the login fragment after `SyWebInit.make(getActivity())`, must split on commas itself. It also has to handle both null and "" and retype "bt" or "wx". If someone later renames an entry in `make`, those copies break silently.

I want to give the entry words one home, as public constants on the class. `make` will use them in place of the literals. The class will also get two read helpers: one returns the entries as a list in the order `make` wrote them, and one reports whether a given entry is present. I am not adding a new serialized field. A list field would change the JSON the page receives, and a separate boolean per entry would only duplicate `isBtBoxGame` and `isWxBoxGame`, which already exist but do not cover the wechat case. Parsing the existing string keeps the wire format exactly as it is. I name the list helper `thirdLoginTypeList` rather than `get…`. Gson ignores methods anyway, but a bean-style getter could be picked up if some other serializer ever touches this object, and avoiding the prefix removes that risk. The constants are `static`, so Gson skips them and `Serializable` is unaffected.

For edge cases, a null field and the empty string from the older flow must both give an empty list. Note that "".split(",") would otherwise yield one empty element, so empty pieces are dropped after trimming. A null argument to the presence check gives false rather than throwing. A value set through `setThirdLoginType` with stray spaces, such as "wechat, bt", still yields clean entries.

Here are two examples. With a wechat login and the BT box flag set, `make` produces "wechat,bt" both now and afterwards. The list helper then gives [wechat, bt], `hasThirdLoginType(THIRD_LOGIN_BT_BOX)` is true and the WX check is false. In the older flow the field is "". Today a caller splitting it naively would see one empty entry. The new helper gives an empty list and every presence check is false.

The string that `make` writes must stay identical, so the order comment in `make` stays true unchanged. A test should pin down that the constants equal "wechat", "bt" and "wx" and that the list helper preserves order. It should also check that null, "" and "bt,wx" parse to [], [] and [bt, wx].

@@ -233,13 +233,13 @@
                 // third-party login plus a BT box flag gives wechat,bt.
                 List<String> thirdLoginTypes = new ArrayList<>();
                 if(wechatLogin) {
-                    thirdLoginTypes.add("wechat");
+                    thirdLoginTypes.add(THIRD_LOGIN_WECHAT);
                 }
                 if(initParams.isBtBoxGame) {
-                    thirdLoginTypes.add("bt");
+                    thirdLoginTypes.add(THIRD_LOGIN_BT_BOX);
                 }
                 if(initParams.isWxBoxGame) {
-                    thirdLoginTypes.add("wx");
+                    thirdLoginTypes.add(THIRD_LOGIN_WX_BOX);
                 }
                 final StringBuilder stringBuilder = new StringBuilder();
                 // Joins the entries with a comma between them and none at the end. For the list
@@ -368,6 +368,38 @@
     public SyWebInit setThirdLoginType(String thirdLoginType) {
         this.thirdLoginType = thirdLoginType;
         return this;
+    }
+
+    /**
+     * Entry values that make writes into thirdLoginType, in this order.
+     */
+    public static final String THIRD_LOGIN_WECHAT = "wechat";
+    public static final String THIRD_LOGIN_BT_BOX = "bt";
+    public static final String THIRD_LOGIN_WX_BOX = "wx";
+
+    /**
+     * Splits thirdLoginType into its entries, in the order make wrote them. A null or empty
+     * value gives an empty list.
+     */
+    public List<String> thirdLoginTypeList() {
+        List<String> types = new ArrayList<>();
+        if (thirdLoginType == null || thirdLoginType.isEmpty()) {
+            return types;
+        }
+        for (String type : thirdLoginType.split(",")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True when thirdLoginType lists the given entry, for example THIRD_LOGIN_BT_BOX.
+     */
+    public boolean hasThirdLoginType(String type) {
+        return type != null && thirdLoginTypeList().contains(type);
     }
 
     public Integer getIsFromExitPage() {
